Sliding rows first get measured with the wrong content width and are only corrected after layout, so a row can briefly show the wrong width or height, and an open row can jump shut when its width grows. Rows should be right from their first layout.

The content view is meant to be exactly as wide as the row, with the delete button sitting just past the right edge. Today that width is only applied in onLayout, after super.onLayout has already placed everything, and it relies on row.requestLayout() to get a second pass. The first pass therefore always uses a stale or layout-file width. Any height that depends on how the content wraps is computed from that width too. Asking for layout from inside layout is also fragile: these rows sit in a RecyclerView, which can probably defer such a request, so the wrong state may last longer than a frame.

The width is already known when the row is measured, so I set it in onMeasure before calling super. Keeping the onLayout hook and posting the request would still leave one bad pass. The child needs a push, though: a horizontal scroll view measures its child with an unspecified width, so the child's own spec may be unchanged and its cached measurement could be reused. forceLayout() on the child prevents that without scheduling another pass up the tree.

Take an open row 600 wide with a 200 button, scrolled to 200, that becomes 1080 wide. Under the present lines the content is still 600 during super.onLayout, so the child is 800 wide, narrower than the row, and the scroll view clamps the offset to 0: the row snaps shut. With the width set during measuring, the child is 1080 plus 200, the scroll range is 200 and the offset survives. A fresh row whose content wraps at 300 in a 1080 row likewise gets 1080 at once instead of after a second pass.

With an unspecified width there is no row width to copy, so I leave the content at its own size. The present code copies getWidth() there, which already includes the button, so the content would grow on each pass. With an upper limit I use the limit, which is where repeated passes end up today. A test should measure and lay out a row once at an exact width and check the content's width, then widen an open row and check that its scroll offset holds. The class comment should also state that the width is imposed on the content.

@@ -8,7 +8,8 @@
 
 /**
  * List row that slides left to uncover the delete button at its end. Its single child is a
- * horizontal layout of the row content (the row's width) followed by the button. When let go,
+ * horizontal layout of the row content followed by the button; the content is measured at the
+ * row's width, whatever width its own layout asks for. When let go,
  * the row snaps open if it was slid past half the button, else shut. A row that starts sliding
  * tells the listener, so another open row can be closed.
  */
@@ -44,15 +45,17 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (getChildCount() > 0) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             ViewGroup row = (ViewGroup) getChildAt(0);
-            if (row.getChildCount() > 0 && row.getChildAt(0).getLayoutParams().width != getWidth()) {
-                row.getChildAt(0).getLayoutParams().width = getWidth();
-                row.requestLayout();
+            if (row.getChildCount() > 0 && row.getChildAt(0).getLayoutParams().width != width) {
+                row.getChildAt(0).getLayoutParams().width = width;
+                // the child's own spec may be unchanged, so keep it from reusing its old size
+                row.forceLayout();
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
